In the funnel's about step, a user whose profile already has a description should be able to change their mind: type something, clear it, and still continue with the old description. Today clearing the field disables the continue button. Text made only of spaces should count as empty instead of replacing the description with blanks, and saved text should lose surrounding whitespace.

The click handler already has a notion of keeping what is there: when about is empty and a profile is present, it passes profile.getDescription() to requestChangeDescription. The change callback does not share that notion. It sets buttonEnabled purely from whether about is non-empty, so once the user has typed and deleted a character, the button goes off even though a click would have had a perfectly good description to send. The two places answer the same question, what would be saved now, with different rules.

Whitespace falls through the same gap. Both places use a bare isEmpty() on the raw text, so three spaces enable the button and are sent as they stand, overwriting a real description with blanks. I want blank input to mean the same as no input, and once I trim to decide that, it makes sense to send the trimmed text too, so that what was judged is what gets saved. Line breaks and spaces inside the text are untouched; only the ends are cut.

I put the rule into one private method, descriptionToSend(), and let both places use it: the callback enables the button when the result is non-empty, and the click sends the result. I could instead extend the callback's condition with a check on the profile's description and trim separately in the click, but that keeps two copies of the rule, which can drift apart. I also considered finishing without any request when the old description is kept. The present click sends it again in that case, and the server or the rest of the funnel may probably depend on that call, so I leave it in place.

Take a profile described as "Likes hiking". If the user types "H" and deletes it, the callback now sets buttonEnabled to false; with the shared rule the result is "Likes hiking" and the button stays on. If the user enters "   ", the click today sends those three spaces; afterwards it sends "Likes hiking". Typing "  Hello " sends "Hello" rather than the padded form. For a profile with an empty description, clearing the field still disables the button, and "   " now disables it as well, where today it enables it.

The callback keeps its profile != null guard, so the button is still left alone until the profile arrives. The method checks for a missing profile itself because the click can in principle run without one; it then sends the trimmed text, possibly empty. The field is not rewritten while the user types, since trimming there would eat the space between two words. Tests should pin the type-then-clear case with and without an existing description, the spaces-only case for both the button and the sent value, and the trimming of padded text.

@@ -47,11 +47,25 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Until the profile arrives the button state is left alone; after that it follows
-                // whether the typed text is non-empty.
+                // whether a click would have a description to send, be it typed or existing.
                 if(profile != null)
-                    buttonEnabled.set(!about.get().isEmpty());
+                    buttonEnabled.set(!descriptionToSend().isEmpty());
             }
         });
+    }
+
+    /**
+     * Returns the description a click on the continue button saves: the typed text without
+     * surrounding whitespace or, if nothing but whitespace was typed, the description the profile
+     * already has. The result is empty when there is neither.
+     */
+    private String descriptionToSend() {
+        String typedText = about.get().trim();
+
+        if(typedText.isEmpty() && profile != null)
+            return profile.getDescription();
+
+        return typedText;
     }
 
     @Override
@@ -61,7 +75,7 @@
 
         app.getManagerContainer()
                 .getUserManager()
-                .requestChangeDescription(about.get().isEmpty() && profile != null ? profile.getDescription() : about.get())
+                .requestChangeDescription(descriptionToSend())
                 .compose(bindUntilClear())
                 .doOnSubscribe(disposable -> viewEvent.set(ViewEvent.create(ViewEvent.EventType.LOADING)))
                 .doOnNext(profile -> viewEvent.set(ViewEvent.create(ViewEvent.EventType.IDLE)))
